Tapping a mall banner runs almost the same sequence in both link modes, but the code spells that sequence out separately for each mode. In the event mode it is written twice more, under an event_yn check whose two sides do the same thing. Anyone changing how a banner link opens has to find and match every copy, and the few real differences are hard to spot. Please have one implementation of the tap sequence, with the codes and rank of each mode easy to compare. Users, click logs and web view requests must see no difference.

bindBanner chooses between two link modes. When linktype_cg_cid is "V", it creates a LinkClickListener with the item, the holder and the position. For anything else it creates an EventClickListener with the item and the holder. The chosen listener goes on the thumbnail in both modes, and in the "V" mode on the landing button too.

Both listeners do the same job. They send the deal click log if did is set, send a ClickShopData carrying the banner's mbid as sid, try deep_link_url with ACTION_VIEW, and call requestWebViewSchema on the BaseActivity if that attempt does not succeed. The header comment already describes the two of them in one sentence, which is a good sign that they are one thing written twice.

EventClickListener makes it worse, because it tests whether event_yn is "Y" and then repeats everything after the deal click log in both branches. I compared the branches: each sets click_scid to "1031", sets sid from mbid, sends the click, makes the same deep link attempt with the same error log, and falls back with "1028" and an empty rank. The only differences are two blank lines. The condition therefore decides nothing, and a reader has to compare some twenty lines on each side to find that out.

The cost shows up in maintenance. The deep link attempt exists three times, so a change to how a banner link is opened has to be made three times, and a missed copy would affect only one mode or one value of event_yn. That kind of slip is easy to overlook, because the banner still reacts to the tap.

What really differs between the modes is small. The "V" mode builds its click record with ClickShopData("102004", "102004"), requests the web view with "102004" in both code arguments, and passes the position plus one as the rank. The event mode builds an empty ClickShopData, sets click_scid to "1031", requests the web view with "1028" twice, and passes an empty rank. Those are three values per mode: the click record, the web view code and the web view rank.

So I want a single BannerLinkClickListener that owns the sequence and receives those three values from bindBanner. The two constructions then sit in the two branches of the same if, where the codes can be compared directly. I prefer this to keeping two thin listener classes that delegate to a common method, since that would leave the codes spread over two more classes and still need a place for the common steps. A base class with two subclasses has the same drawback and more ceremony.

The click record needs some care. It would be tidy to pass a plain code string and let the listener build the record, but the modes use different constructors. I don't want to assume that the two-argument constructor is equivalent to setting click_scid on an empty record, because these values probably end up in server-side statistics. I therefore pass a function, createClickData, and each mode builds its record exactly as it does now. Being a function also means that every tap gets a fresh record, as today, instead of one mutable object shared between taps on the same listener.

The rank is a related detail. The play button writes (position + 1).toString() into cur_rank, and LinkClickListener computes the same expression for its web view request. I compute it once in bindBanner as bannerRank and use it in both places. The event mode keeps its empty string: it sends no rank today, and filling one in would change the request. Computing the rank at bind time instead of at tap time makes no difference, because the listener already holds the position it was given when the banner was bound.

I also turn the deep link attempt into a small method, openDeepLink, which returns whether the link was opened. It replaces the mutable success flag, so the tap handler reads as log, send, try the link, otherwise ask for the web view. An empty deep_link_url returns false straight away. An exception from startActivity or Uri.parse is caught, logged with the same message, and also gives false. The request itself stays outside the try block, so an exception thrown by requestWebViewSchema still propagates as it does now.

Take a "V" banner at position 0 with mbid 77, an empty did and an empty deep_link_url. Today the tap skips the deal click log, sends the record built from "102004" and "102004" with sid "77", leaves success false, and calls requestWebViewSchema with "102004", "102004", the item's sid and the rank "1". With the new listener, bannerRank is "1", createClickData builds the same record, sid becomes "77", openDeepLink returns false, and the request receives the same arguments.

Now take an event banner at position 3 with event_yn "N", mbid 42 and a deep link that no installed app can open. Today it runs the else branch: the click goes out with "1031" and sid "42", startActivity throws, the error is logged, and the web view request uses "1028" twice with an empty rank. With "Y" the result is identical. Under the new code both values take the single path and produce the same click, the same log text and the same request, with the rank still empty and not "4".

One ordering detail does move. EventClickListener creates its empty ClickShopData before the deal click log is sent, whereas the shared listener creates it afterwards, as LinkClickListener does. The deal click log still goes out before the banner click in both modes, and the record only receives its codes and sid before being sent, so I don't expect this to matter. It would matter only if the constructor itself captured something like a timestamp, which is worth a quick check.

Nothing changes for the rest of the program. MallBannerAdapter creates the holder with itself and the parent view, and that constructor keeps its signature. Both old listeners are private, so their names can go. The comments do have to follow: the header names both classes, and the note beside the landing button says that the same LinkClickListener instance is reused. The fact that event_yn has no influence on the tap deserves a short comment where the event mode is set up, so that nobody goes looking for the missing branch.

Tests should pin down the values that leave the holder. For each mode I would bind an item, tap the thumbnail, and check the click codes, the sid and the web view arguments, once with an empty deep link and once with startActivity throwing. The event case should run with event_yn set to "Y" and to another value, expecting equal results. A successful deep link must produce no web view request, and in the "V" mode the landing button must behave like the thumbnail. The play button at position 0 should still report cur_rank "1".

@@ -1,11 +1,12 @@
 /*
  * Shows one mall banner image whose height follows the screen width and sends taps down one of two
  * flows chosen by linktype_cg_cid. For "V", bindBanner shows play and landing buttons: the landing
- * button and thumbnail use LinkClickListener, while play logs a click and opens
+ * button and thumbnail share one BannerLinkClickListener, while play logs a click and opens
  * YouTubeBannerListActivity with a list built from the adapter's banners. For other types both
- * buttons are hidden and the thumbnail uses EventClickListener. Both listeners log the click, try
- * the banner's deep link with ACTION_VIEW, and fall back to requestWebViewSchema on the hosting
- * BaseActivity when the link is empty or cannot be opened.
+ * buttons are hidden and only the thumbnail gets a BannerLinkClickListener. bindBanner hands the
+ * listener the codes and rank of the chosen flow; the listener logs the click, tries the banner's
+ * deep link with ACTION_VIEW, and falls back to requestWebViewSchema on the hosting BaseActivity
+ * when the link is empty or cannot be opened.
  */
 package com.calsaren.adapter.holder
 
@@ -67,15 +68,19 @@
         } catch (e: Exception) {
             Logger.logException(e)
         }
+        // 1-based rank for the play click and for the web view request of the link mode.
+        val bannerRank = (position + 1).toString()
         val listener: DebouncedClickListener
         // Only the value "V" selects the link mode with play and landing buttons; anything else,
         // including null, falls to the event mode.
         if ("V" == item.linktype_cg_cid) {
-            listener = LinkClickListener(item, this, position)
+            listener = BannerLinkClickListener(item, this, "102004", bannerRank) {
+                ClickShopData("102004", "102004")
+            }
             playButton.visibility = View.VISIBLE
             landingButton.visibility = View.VISIBLE
-            // The same LinkClickListener instance is also set on the thumbnail below, so both open
-            // the link flow with the same item and position.
+            // The same BannerLinkClickListener instance is also set on the thumbnail below, so both
+            // open the link flow with the same item and rank.
             landingButton.setOnClickListener(listener)
             playButton.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
@@ -85,7 +90,7 @@
                         val clickData = ClickShopData()
                         clickData.click_scid = "102013"
                         clickData.sid = item.mbid.toString()
-                        clickData.cur_rank = (position + 1).toString()
+                        clickData.cur_rank = bannerRank
 
                         ClickTracker.sendClick(context!!, clickData)
                         val intent = Intent(context, YouTubeBannerListActivity::class.java)
@@ -97,7 +102,13 @@
                 }
             })
         } else {
-            listener = EventClickListener(item, this)
+            // The click is sent with "1031", but the web view request uses "1028" and no rank.
+            // event_yn makes no difference to the tap.
+            listener = BannerLinkClickListener(item, this, "1028", "") {
+                val clickData = ClickShopData()
+                clickData.click_scid = "1031"
+                clickData
+            }
             playButton.visibility = View.GONE
             landingButton.visibility = View.GONE
         }
@@ -106,87 +117,45 @@
         mAdapter.trackBannerClick(item)
     }
 
-    private class LinkClickListener(private val data: MallLinkBannerData, private val holder: MallLinkBannerHolder, private val position: Int) : DebouncedClickListener() {
+    /**
+     * Runs the tap sequence shared by both link modes, which differ only in the arguments:
+     * [createClickData] builds a new click record for each tap, to which the listener adds the
+     * sid, while [webViewScid] and [webViewRank] go into the web view request.
+     */
+    private class BannerLinkClickListener(
+            private val data: MallLinkBannerData,
+            private val holder: MallLinkBannerHolder,
+            private val webViewScid: String,
+            private val webViewRank: String,
+            private val createClickData: () -> ClickShopData
+    ) : DebouncedClickListener() {
         override fun onSingleClick(v: View) {
             if (data != null && !TextUtils.isEmpty(data.did)) {
                 CouponUtils.sendDealClickLog(holder.context, data.did)
             }
 
-            val clickData = ClickShopData("102004", "102004")
+            val clickData = createClickData()
             clickData.sid = data.mbid.toString()
 
             ClickTracker.sendClick(holder.context!!, clickData)
-            // success stays false when deep_link_url is empty or startActivity throws, for example
-            // when no installed app handles the URI; only then is the web view request made.
-            var success = false
-            if (!TextUtils.isEmpty(data.deep_link_url)) {
-                try {
-                    holder.context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.deep_link_url)))
-                    success = true
-                } catch (e: Exception) {
-                    Logger.logError("deep_link_url " + data.deep_link_url + "\nException " + e)
-                }
-
-            }
-            // The fallback needs holder.context to be a BaseActivity and passes the 1-based
-            // position as the rank.
-            if (!success) {
-                (holder.context as BaseActivity).requestWebViewSchema("102004", "102004", data.sid, (position + 1).toString(), "", "", "", false, data, false, null)
-
+            // The fallback needs holder.context to be a BaseActivity.
+            if (!openDeepLink()) {
+                (holder.context as BaseActivity).requestWebViewSchema(webViewScid, webViewScid, data.sid, webViewRank, "", "", "", false, data, false, null)
             }
         }
-    }
 
-    /**
-     * Whether event_yn is "Y" or not, a tap sends click_scid "1031" with the banner mbid, tries
-     * the deep link, and on failure falls back to the web view request with "1028" and no rank;
-     * the deal click log goes out first when did is set.
-     */
-    private class EventClickListener(private val data: MallLinkBannerData, private val holder: MallLinkBannerHolder) : DebouncedClickListener() {
-
-        override fun onSingleClick(v: View) {
-            val clickData = ClickShopData()
-            if (data != null && !TextUtils.isEmpty(data.did)) {
-                CouponUtils.sendDealClickLog(holder.context, data.did)
+        // Returns false when deep_link_url is empty or startActivity throws, for example when no
+        // installed app handles the URI; only then is the web view request made.
+        private fun openDeepLink(): Boolean {
+            if (TextUtils.isEmpty(data.deep_link_url)) {
+                return false
             }
-            if ("Y" == data.event_yn) {
-                clickData.click_scid = "1031"
-                clickData.sid = data.mbid.toString()
-
-                ClickTracker.sendClick(holder.context!!, clickData)
-
-                var success = false
-                if (!TextUtils.isEmpty(data.deep_link_url)) {
-                    try {
-                        holder.context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.deep_link_url)))
-                        success = true
-                    } catch (e: Exception) {
-                        Logger.logError("deep_link_url " + data.deep_link_url + "\nException " + e)
-                    }
-
-                }
-                if (!success) {
-                    (holder.context as BaseActivity).requestWebViewSchema("1028", "1028", data.sid, "", "", "", "", false, data, false, null)
-                }
-            } else {
-                clickData.click_scid = "1031"
-                clickData.sid = data.mbid.toString()
-
-                ClickTracker.sendClick(holder.context!!, clickData)
-                var success = false
-                if (!TextUtils.isEmpty(data.deep_link_url)) {
-                    try {
-                        holder.context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.deep_link_url)))
-                        success = true
-                    } catch (e: Exception) {
-                        Logger.logError("deep_link_url " + data.deep_link_url + "\nException " + e)
-                    }
-
-                }
-                if (!success) {
-                    (holder.context as BaseActivity).requestWebViewSchema("1028", "1028", data.sid, "", "", "", "", false, data, false, null)
-
-                }
+            try {
+                holder.context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.deep_link_url)))
+                return true
+            } catch (e: Exception) {
+                Logger.logError("deep_link_url " + data.deep_link_url + "\nException " + e)
+                return false
             }
         }
     }
